The filter dialog always offers every index field of a collection. Some indexes probably exist only for lookups or sorting, on fields that mean nothing to a user, yet they turn up as filter choices and nothing on the button can hold them back.

A button class derived from FilterButton should be able to decide, per view and index, which fields are offered, without redoing the dialog handling. If it leaves out every index of a view, the button should be disabled instead of opening a dialog with nothing to pick. The plain FilterButton must behave exactly as it does today.

Today run takes the index array of the view, makes a String array of the same length and copies getField of each index into the same position. There is no decision anywhere in that loop: an index exists, so its field is offered. The status method is just as blunt, since the button is enabled as soon as getIndexes returns something other than null.

That ties two separate questions together. An index says that a collection can be searched or ordered by a field; whether a person should see that field in a filter dialog is a matter of presentation. For a collection indexed on "name", "date" and "internalId", the present loop gives {"name", "date", "internalId"}, and the third entry is probably noise to most users.

The natural unit of variation is the button class. As I know the program, both the client's collection mode specification and the server's console properties build an ActionButtonSpec from an action name and FilterButton.class. A screen that wants a narrower choice can therefore name a derived class there, with no new argument and no change to the specification. What is missing is something small for the derived class to override. Both registrations keep naming FilterButton itself, so they need the default to accept everything.

Overriding run is no real substitute. A derived class would have to repeat the whole sequence of building the title, opening the dialog and waiting for it, and then store the result in filter, which is package-private and so out of reach from another package. Having the view return fewer indexes would be worse, because getIndexes probably serves other purposes than this button. A flag on EntityCollectionIndexSpec would push a display choice into the entity definitions, where it might also touch stored or transmitted data. A yes-or-no question asked by the button keeps the choice local.

So I add a protected method, isFilterField, that receives the view and the index and returns true by default. I pass the index spec rather than only its field name, so that a derived class can judge by whatever the spec carries, and I pass the view because one button class may serve several collections. The collecting moves into a private helper that walks the indexes in order and keeps the fields of the accepted ones. Since the number kept is not known beforehand, it gathers them in a list and turns that into an array of exactly the right length, which leaves no null gaps.

With the three indexes above, the plain button still gets {"name", "date", "internalId"}, in the same order. A derived class that returns false for "internalId" gets {"name", "date"}. Two indexes on one field still give that field twice under the default, as now; merging them would be a different decision and would alter what the plain button shows.

The enabled state has to follow the same choice, otherwise a derived class that declines everything would present a live button leading to an empty dialog. There is one trap here. An empty index array enables the button today, and simply testing for at least one collected field would quietly disable it. I therefore keep three cases apart: null disables, an empty array still enables, and a non-empty array enables when at least one field is accepted. For a view whose only index is on "internalId", the present test gives true; with the derived class it becomes false, while the plain button still gives true. For null the helper is never reached, because the null check comes first, so the new question is not asked either.

The method is now asked from two sides: when the status is refreshed, and again when the task runs. The task waits for a dialog on the event dispatch thread, so it must run on another thread itself, while the status refresh probably happens on the event dispatch thread. An implementation should thus be quick, free of side effects and consistent in its answers, and I say so in its comment. I do not store the list collected at refresh time for run to reuse, because the button would then carry state that can go stale between the two moments.

One thing still has to be checked in the dialog. It is opened with the offered fields and the current filter, and that filter may have been set elsewhere on a field that the derived class leaves out. I pass the current filter on untouched, since trimming it would change what the user sees in the view without being asked. It is also worth confirming that the dialog does not match field positions against the view's own index array, as the positions can differ once something is left out.

Tests should pin down the plain button first: all fields in index order, enabled for a filled and for an empty array, disabled for null. Then a derived class that declines one of three fields should hand over the other two in order with the button enabled, and one that declines all of them should leave it disabled. The file's opening comment promises one field per index and enabling on any array, so it needs to describe the new rule as well.

@@ -1,9 +1,11 @@
 /*
- * Lets the user edit the filter of a collection view. run takes one filterable field per index of
- * the view and opens the filter dialog on the event dispatch thread with those fields and the
- * current filter. It waits for the dialog, then stores the confirmation and, if confirmed, the new
- * filter. refreshViews, run after it, applies that filter only when confirmed. The button is
- * enabled whenever the view returns an index array, even an empty one.
+ * Lets the user edit the filter of a collection view. run takes the field of each index of the
+ * view that isFilterField accepts and opens the filter dialog on the event dispatch thread with
+ * those fields and the current filter. It waits for the dialog, then stores the confirmation and,
+ * if confirmed, the new filter. refreshViews, run after it, applies that filter only when
+ * confirmed. This class accepts every index; a derived button may leave some out. The button is
+ * enabled when the view returns an index array, even an empty one, unless every index in it is
+ * left out.
  */
 package com.elvovia.noah.client.rich.view.collection.actions;
 
@@ -20,6 +22,9 @@
 import com.elvovia.noah.entities.EntityCollection;
 import com.elvovia.noah.entities.EntityCollectionIndexSpec;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.SwingUtilities;
 
 public class FilterButton extends DefaultClientTaskButton {
@@ -34,20 +39,28 @@
 	 */
 	CollectionViewFilter filter;
 	
+	/**
+	 * Tells whether the field of an index is offered in the filter dialog. Derived buttons override
+	 * this to leave out fields that mean nothing to the user; here every index is accepted.
+	 * It is asked both when the button status is refreshed and when the task runs, possibly on
+	 * different threads, so it should be quick, free of side effects and consistent.
+	 *
+	 * @param view the collection view to be filtered
+	 * @param index one of the indexes of that view
+	 * @return true to offer the field of the index
+	 */
+	protected boolean isFilterField(CollectionView view, EntityCollectionIndexSpec index) {
+		return true;
+	}
+	
 	@Override
 	public void run(final ClientTaskExecutionContext context) throws NoahException {
 		final NoahContext ctx = context.getNoahContext();
 		final CollectionView filterView = (CollectionView)context.getViewContext();
 		
-		// One field name per index, in index order: indexes on "name" and "date" give {"name",
-		// "date"}. refreshElementStatus disables the button when getIndexes is null, so this loop
-		// expects an array.
-		EntityCollectionIndexSpec[] indexes = filterView.getIndexes();
-        int length = indexes.length;
-        String[] filterFields = new String[length];
-        for (int i = 0; i < length; i++) {
-        	filterFields[i] = indexes[i].getField();
-        }
+		// refreshElementStatus disables the button when getIndexes is null, so an array is
+		// expected here.
+		String[] filterFields = collectFilterFields(filterView, filterView.getIndexes());
 		
 		StringDictionary dict = StringDictionary.getInstance();
 		// The localized title and the collection title are joined by a space; the cast needs the
@@ -77,6 +90,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the field names of the accepted indexes, in index order: indexes on "name" and "date"
+	 * give {"name", "date"}, or {"name"} if isFilterField declines the second one.
+	 */
+	private String[] collectFilterFields(CollectionView view, EntityCollectionIndexSpec[] indexes) {
+		List<String> fields = new ArrayList<String>();
+		for (EntityCollectionIndexSpec index : indexes) {
+			if (isFilterField(view, index)) {
+				fields.add(index.getField());
+			}
+		}
+		return fields.toArray(new String[fields.size()]);
+	}
+	
 	@Override
 	public void refreshViews(ClientTaskExecutionContext context) {
 		CollectionView view = (CollectionView)context.getViewContext();
@@ -88,8 +115,11 @@
 
 	@Override
 	public void refreshElementStatus (ActionElement element, InfoView view) {
-		EntityCollectionIndexSpec[] indexes = ((CollectionView)view).getIndexes();
-		// Only a null index array disables filtering; an empty array still enables it.
-		element.setEnabled(indexes != null);		
+		CollectionView collectionView = (CollectionView)view;
+		EntityCollectionIndexSpec[] indexes = collectionView.getIndexes();
+		// A null index array disables filtering, and so does an array whose indexes are all
+		// declined by isFilterField; an empty array still enables it.
+		element.setEnabled(indexes != null && (indexes.length == 0 ||
+						collectFilterFields(collectionView, indexes).length > 0));
 	}
 }
